The analyzer tests audit almost every sample file on its own. Only one test runs two files through a single audit, and it only checks that component state does not carry into a template. The rules that keep per-document state, such as root counting, facets against facetRefs, and page forms and model bindings, are never run back to back. A state leak in the other direction, or between pages or templates, would go unnoticed.

The tests should audit several existing samples together, in both directions where it matters, and check every reported line and the summary. They should also confirm that the clean samples pass when audited alone.

Today each rule test calls assertOneViolation with a file, a rule, an element and a message. It builds a single expected line, adds the summary "1 file(s) audited, 1 violation(s)", and compares that with audit(file). The audit helper puts "public_html/" before every file, runs the launcher with an "audit" command against the sample project, and drops the first line of output. A run of many files is supported, because audit takes varargs. Only componentStateDoesNotLeakIntoTheNextDocument uses that, with components/clean.jspx followed by templates/clean.jspx, and it expects "2 file(s) audited, 0 violation(s)".

That one test exists because the analyzer evidently keeps state while it walks a document. Whether the current document is a component decides whether the display-name rule applies. Several other rules must also remember things across a document. The multiple-root rule counts roots. The facet rules match facet names against facetRef names and report whichever side lacks a partner. The page rules must know whether a page holds a form, or the model binding a template needs. Each of these is a place where a value from one file could survive into the next. No test audits two such files in one run, so a missing reset would pass the whole suite.

The direction of the existing leak test matters too. A component followed by a clean template proves only that the component rule does not wrongly switch on for the template. It does not prove the opposite: that after a template, the next component is still checked. If the analyzer cleared its "is a component" flag at the end of a template but never set it again, components/spaces.jspx audited after templates/clean.jspx would report nothing. Today no test would notice.

So I want tests that feed existing samples through one audit, in combinations chosen to expose those leaks. I will use only the sample files the suite already names, so the expected messages are ones the suite already pins down. A combined run should print exactly the lines each file prints alone, followed by the right totals.

To express that without copying the summary arithmetic into every test, I will split the assertion helper in two. One piece formats a single violation line the way assertOneViolation does now: rule, then " public_html/" and the file, then the element, a colon and the message, then a newline. The other takes the array of files and any number of expected violation lines. It joins the lines and appends files.length and violations.length in the "N file(s) audited, M violation(s)" summary, then compares with audit(files). assertOneViolation becomes a one-file, one-line call of that helper and builds the same string as before. For pages/notfound.jspx it still expects "pt-type-not-found ERROR public_html/pages/notfound.jspx af:pageTemplate: JSF page template path /templates/missing.jspx not found.\n1 file(s) audited, 1 violation(s)\n". None of the eight rule tests changes meaning.

I considered a single test that audits all eight breaking samples together. That would catch any leak at once, but a failure would not say which pair of documents interfered, and it would repeat every message in one long block. Pairs and small groups placed beside the rule they exercise are easier to read and diagnose. They also keep each test about one kind of state.

The new cases are as follows. After multipleRoots, templates/tworoots.jspx followed by templates/clean.jspx must report only the one pt-multiple-root warning for tworoots, with "2 file(s) audited, 1 violation(s)". A root count that is not reset would probably flag the clean template as well. After missingModel, the three page samples audited together must give their three errors in order, with "3 file(s) audited, 3 violation(s)". A form or binding found in one page must not satisfy or break the next. After displayNameWithSpaces, templates/clean.jspx followed by components/spaces.jspx must still give the display-spaces error. That is the reverse of the existing leak test. After facetRefWithoutFacet, templates/facet.jspx and templates/facetref.jspx are audited in both orders, and each order must give both warnings. If facet names or facetRef names collected in one template leaked into the other, the combined run would probably report a line twice, under the wrong file, or not at all.

Last, I want the clean samples checked on their own. The existing leak test shows that the pair reports nothing. It does not show that templates/clean.jspx is clean without a component before it. Auditing each clean file alone must give "1 file(s) audited, 0 violation(s)". With the new helper that is simply a call with a one-element file array and no violation lines.

One assumption underlies the expected strings: the launcher reports files in the order they are given on the command line, and violations within a file in document order. Each breaking sample yields exactly one violation, so only the order across files matters. The existing helper already passes files in argument order. The launcher probably keeps that order, since it audits named files rather than walking the project. If it sorted them instead, the two facet orders would print the same text, and only the second ordering would need adjusting. That should be confirmed when the tests first run. The summary counts do not depend on order at all.

I will put no new sample files under src/test/resources/audit. Every file these tests audit is one the suite already uses, and every message is one an existing rule test already checks verbatim. The audit still only reads the sample project, as the class comment says. I will extend that comment to say that some samples are audited together, so that state carried from one document to the next shows up. No import is needed, because building the expected text uses only StringBuilder and string concatenation. The audit helper keeps its name, signature and behaviour, since other tests in the package may call it.

@@ -11,7 +11,8 @@
 
 /**
  * Each rule of the analyzer on a sample file that breaks it, audited through the launcher (the
- * audit only reads the sample project).
+ * audit only reads the sample project). Some samples are also audited together, so that state
+ * carried from one document into the next shows up as a missing, extra or misplaced violation.
  */
 public class PageLayoutAnalyzerTest
 {
@@ -23,6 +24,15 @@
   {
     assertOneViolation("templates/tworoots.jspx", "pt-multiple-root WARNING", "af:outputText",
                        "More than one root component may not display correctly.");
+  }
+
+  @Test
+  public void rootCountDoesNotLeakIntoTheNextTemplate()
+    throws IOException
+  {
+    assertAudit(new String[] { "templates/tworoots.jspx", "templates/clean.jspx" },
+                violation("templates/tworoots.jspx", "pt-multiple-root WARNING", "af:outputText",
+                          "More than one root component may not display correctly."));
   }
 
   @Test
@@ -50,11 +60,35 @@
   }
 
   @Test
+  public void pageStateDoesNotLeakIntoTheNextPage()
+    throws IOException
+  {
+    // Whether a page has a form or a model binding belongs to that page only.
+    assertAudit(new String[] { "pages/notfound.jspx", "pages/nested.jspx", "pages/unbound.jspx" },
+                violation("pages/notfound.jspx", "pt-type-not-found ERROR", "af:pageTemplate",
+                          "JSF page template path /templates/missing.jspx not found."),
+                violation("pages/nested.jspx", "pt-nested-forms ERROR", "af:pageTemplate",
+                          "Page and Page template at path /templates/form.jspx both contain an ADF Faces form, which is not allowed."),
+                violation("pages/unbound.jspx", "pt-missing-model ERROR", "af:pageTemplate",
+                          "JSF page template at path /templates/bound.jspx requires a model binding."));
+  }
+
+  @Test
   public void displayNameWithSpaces()
     throws IOException
   {
     assertOneViolation("components/spaces.jspx", "pt-display-spaces ERROR", "display-name",
                        "The component display name, my badge, requires a string without spaces.");
+  }
+
+  @Test
+  public void templateStateDoesNotLeakIntoTheNextComponent()
+    throws IOException
+  {
+    // After a template, the component rule must apply again to the next component.
+    assertAudit(new String[] { "templates/clean.jspx", "components/spaces.jspx" },
+                violation("components/spaces.jspx", "pt-display-spaces ERROR", "display-name",
+                          "The component display name, my badge, requires a string without spaces."));
   }
 
   @Test
@@ -71,6 +105,18 @@
   {
     assertOneViolation("templates/facetref.jspx", "pt-facet-references WARNING", "af:facetRef",
                        "The facetRef, nowhere, does not have a corresponding facet defined.");
+  }
+
+  @Test
+  public void facetsDoNotLeakIntoTheNextTemplate()
+    throws IOException
+  {
+    String facet = violation("templates/facet.jspx", "pt-facet WARNING", "facet-name",
+                             "The facet, side, does not have a corresponding facetRef.");
+    String facetRef = violation("templates/facetref.jspx", "pt-facet-references WARNING", "af:facetRef",
+                                "The facetRef, nowhere, does not have a corresponding facet defined.");
+    assertAudit(new String[] { "templates/facet.jspx", "templates/facetref.jspx" }, facet, facetRef);
+    assertAudit(new String[] { "templates/facetref.jspx", "templates/facet.jspx" }, facetRef, facet);
   }
 
   @Test
@@ -91,11 +137,39 @@
                  audit("components/clean.jspx", "templates/clean.jspx"));
   }
 
+  @Test
+  public void cleanFilesAuditedAlone()
+    throws IOException
+  {
+    assertAudit(new String[] { "components/clean.jspx" });
+    assertAudit(new String[] { "templates/clean.jspx" });
+  }
+
   private static void assertOneViolation(String file, String rule, String element, String message)
     throws IOException
   {
-    assertEquals(rule + " public_html/" + file + " " + element + ": " + message + "\n" +
-                 "1 file(s) audited, 1 violation(s)\n", audit(file));
+    assertAudit(new String[] { file }, violation(file, rule, element, message));
+  }
+
+  /**
+   * Audits the files together and expects exactly the violations, in order, and their count.
+   */
+  private static void assertAudit(String[] files, String... violations)
+    throws IOException
+  {
+    StringBuilder expected = new StringBuilder();
+    for (String violation : violations)
+      expected.append(violation);
+    expected.append(files.length + " file(s) audited, " + violations.length + " violation(s)\n");
+    assertEquals(expected.toString(), audit(files));
+  }
+
+  /**
+   * The line the audit prints for one violation in the file (under public_html).
+   */
+  private static String violation(String file, String rule, String element, String message)
+  {
+    return rule + " public_html/" + file + " " + element + ": " + message + "\n";
   }
 
   /**
